The anti-malware service plugin registers a broadcast receiver for policy-profile downloads when its single instance is built, but nothing can ever undo that. The receiver stays registered on the context for as long as the process lives, and the singleton can never be replaced. A service that is torn down and started again gets the old instance, still tied to the old context and delegate. I want a way for the hosting service to shut the plugin down cleanly. That should unregister the receiver and allow a fresh instance to be built from the next context and delegate.

Right now the private constructor creates a BridenixCloudConfigFileDownloadedReceiver, fetches the policy manager and calls registerReceiver(context). That method builds an intent filter for the bridenix profile action and registers the receiver on the passed context, with ACCESS_PERM and RECEIVER_EXPORTED. It then sets isRegisterBoardCast to true. initInstance uses double-checked locking on LOCK, so the constructor runs at most once, and every later call hands back that first instance whatever context and delegate it is given.

Nothing in the class ever calls unregisterReceiver, and nothing ever sets sInstance back to null. The hosting service calls initInstance with its own context and delegate. When that service is destroyed, the receiver stays registered against a context that is going away. The static field keeps the plugin, its delegate and that context reachable. When the service comes back, initInstance returns the stale instance. The isRegisterBoardCast flag suggests registration was meant to be managed, but the flag can only ever go from false to true, once, inside the constructor.

What I want is a release path that mirrors initInstance. A public static releaseInstance takes LOCK. It does nothing when there is no instance. Otherwise it unregisters the current instance's receiver and clears sInstance. Making it static and lock-based keeps it symmetric with initInstance. The two can't interleave: a release can't run in the middle of a build, and a build that follows a release sees null and constructs a new instance with the new context and delegate.

To unregister, I need the same context the receiver was registered with. Unregistering through a different Context object can fail with IllegalArgumentException. So registerReceiver will remember that context in a new field, mReceiverContext, set right after the registration succeeds. The context argument is still the one passed to registerReceiver exactly as today, so the broadcast permission and the exported flag stay the same.

A private unregisterReceiver instance method does the reverse of registerReceiver. If isRegisterBoardCast is false or no context was recorded, it logs and returns. Otherwise it calls unregisterReceiver on the recorded context. It catches IllegalArgumentException in case the receiver is already gone and logs that with Logger2.logError, which the class already uses. It then clears the context and the flag. The flag is reset even on that exception, because the receiver is definitely not registered at that point. With this, isRegisterBoardCast finally means "currently registered", and its comment has to say so instead of claiming it only prevents a second registration.

I considered hooking teardown into the base class lifecycle instead. I don't know which callbacks SecurityServicePlugin offers, though, and overriding something I can't confirm would be guesswork. An explicit static method the hosting service can call from its own teardown is the safe choice. It also leaves the existing call and onAbilitiesRegister behaviour untouched.

Another option was to have initInstance notice a new context and rebuild on its own. That would change what initInstance returns today, and callers rely on repeated calls giving the same instance. It would also have to decide whether two contexts are "the same", which is fragile. An explicit release keeps initInstance's contract exactly as it is. Its comment only needs to say that the first instance is returned until it is released.

There are some edge cases. Calling releaseInstance twice only logs the second time, because sInstance is already null. Calling it before initInstance does the same. The hosting service probably keeps its own reference to the plugin in a field. After a release, that old object still forwards call() to the policy manager, since call() doesn't touch the receiver, but it no longer gets profile download broadcasts. The service should drop the reference and call initInstance again if it needs the plugin. The instance can't register again by itself, because registerReceiver stays private and is only called from the constructor. That is intended: a released instance stays released.

Here is an example. Today, initInstance(ctxA, d1) builds an instance registered on ctxA, and a later initInstance(ctxB, d2) returns that same ctxA instance with d1. Under the new lines, initInstance(ctxA, d1), then releaseInstance(), then initInstance(ctxB, d2) works like this. The release unregisters the receiver from ctxA and clears sInstance. The second call then builds a new instance whose receiver is registered on ctxB and whose delegate is d2. A second releaseInstance() with nothing built logs "No instance to release." and changes nothing.

Apart from the two new methods and the new field, the class header comment has to describe the release path, since it currently only mentions creating the instance and registering the receiver. No other callers change. initInstance keeps its signature and results, and the broadcast action, permission and ability registration stay as they are.

A test should check several things. After initInstance and releaseInstance, the receiver has been passed to unregisterReceiver on the same context it was registered with, and a following initInstance returns a different instance. Two initInstance calls without a release still return the same object. Calling releaseInstance on an empty singleton must not throw. If unregistering throws IllegalArgumentException, the release still completes and clears the singleton.

@@ -1,7 +1,9 @@
 /*
  * Bridges security-service calls to a separately loaded anti-malware plugin held by the policy
  * manager. initInstance creates a single instance under double-checked locking. Building that
- * instance also registers a receiver for policy-profile download broadcasts. The plugin registers
+ * instance also registers a receiver for policy-profile download broadcasts. releaseInstance
+ * unregisters that receiver and drops the instance, so the next initInstance builds a fresh one
+ * from its own context and delegate. The plugin registers
  * one ability gated by the interface permission. call() forwards each request to the loaded plugin
  * and returns null when no plugin is loaded or the call throws.
  */
@@ -30,10 +32,15 @@
      */
     private static volatile BridenixServicePlugin sInstance;
     private BridenixCloudConfigFileDownloadedReceiver mDownloadReceiver;
+    /**
+     * Context the download receiver was registered with; it is also used to unregister it.
+     */
+    private Context mReceiverContext;
 
     private BridenixPolicyManager mBridenixPlugin = null;
     /**
-     * Guards registerReceiver so this instance registers its download receiver only once.
+     * Tracks whether the download receiver is currently registered, so registerReceiver and
+     * unregisterReceiver each act only once.
      */
     private boolean isRegisterBoardCast;
 
@@ -48,7 +55,7 @@
     public static BridenixServicePlugin initInstance(@NonNull Context context, @NonNull Delegate delegate) {
         Logger2.logInfo(TAG, "main initInstance.");
         // Later calls return the first instance and ignore their own context and delegate
-        // arguments.
+        // arguments, until releaseInstance drops it.
         if (sInstance == null) {
             synchronized (LOCK) {
                 if (sInstance == null) {
@@ -59,6 +66,24 @@
         return sInstance;
     }
 
+    /**
+     * Unregisters the download receiver of the current instance and drops it, so the next
+     * initInstance call builds a new instance from its own context and delegate. Does nothing
+     * when no instance exists.
+     */
+    public static void releaseInstance() {
+        Logger2.logInfo(TAG, "main releaseInstance.");
+        synchronized (LOCK) {
+            BridenixServicePlugin instance = sInstance;
+            if (instance == null) {
+                Logger2.logInfo(TAG, "No instance to release.");
+                return;
+            }
+            instance.unregisterReceiver();
+            sInstance = null;
+        }
+    }
+
     private void registerReceiver(Context context) {
         if (this.isRegisterBoardCast) {
             Logger2.logInfo(TAG, "Broadcast registered.");
@@ -67,7 +92,23 @@
         IntentFilter filter = ProfileUtils.buildIntentFilter("hihonor.intent.action.com.hihonor.securitycenter_bridenix_profile");
         // Only senders holding ACCESS_PERM can deliver this broadcast.
         context.registerReceiver(this.mDownloadReceiver, filter, ACCESS_PERM, null, Context.RECEIVER_EXPORTED);
+        this.mReceiverContext = context;
         this.isRegisterBoardCast = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!this.isRegisterBoardCast || this.mReceiverContext == null) {
+            Logger2.logInfo(TAG, "Broadcast not registered.");
+            return;
+        }
+        try {
+            this.mReceiverContext.unregisterReceiver(this.mDownloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; the state below is reset either way.
+            Logger2.logError(TAG, "unregisterReceiver: receiver was not registered.");
+        }
+        this.mReceiverContext = null;
+        this.isRegisterBoardCast = false;
     }
 
     @Override
